When the first page comes back empty, the status text says "没有更多了" ("no more"), which reads as if there were items before. When the first page fails, the status view is left as it was, so a "加载中" (loading) text set by showLoading stays up for good. Pull-down is off by default, so the user has no way to retry. An empty first page should say there is no data, and a failed first load on an empty list should offer a tap to retry.

The status view, tvNoData, is set in three places today. In loadDataSuccess, a first page (pageNum 1) with dataSize 0 makes it visible with "没有更多了". That wording fits the end of a list, not a list that never had anything, and the end of a list is already shown by finishLoadMoreWithNoMoreData. In loadDataFail, the first-page branch only calls finishRefresh(false) and never touches tvNoData. If a subclass called showLoading before its first request, "加载中" stays on screen after the failure. Pull-down is disabled unless isEnableRefresh is overridden, so the user sees a page that claims to be loading and has no way to try again.

I want the status view to say "暂无数据" for an empty first page and "加载失败，点击重试" for a failed first load. Tapping the failure prompt should put "加载中" back through showLoading, set pageNum to 1 and call refreshData. I could instead force refresh on so that pull-down becomes the retry path. That would change what isEnableRefresh means to subclasses, and it would still leave the stale loading text up. A tap on the very view that shows the message is more direct and stays inside this class.

The prompt only makes sense when nothing is listed. A failed pull-down over a full list should not cover it with a failure banner. So the failure path first checks the RecyclerView adapter and does nothing more when it reports items. The tap handler removes itself before it requests again, so a quick double tap cannot fire refreshData twice. The fragment implements View.OnClickListener, and a subclass could probably attach its own listener to tvNoData. To stay safe, I track with a flag whether the retry listener is the one installed. A later first-page success then clears the listener and the clickable state only in that case. That cleanup matters when refresh is enabled and a pull-down succeeds while the prompt is still up. Note that setOnClickListener(null) alone leaves the view clickable, so setClickable(false) has to go with it.

Two examples with limit 3. An empty first page shows "没有更多了" today and "暂无数据" after the change; finishLoadMoreWithNoMoreData is still called because 0 < 3. A first-page failure after showLoading leaves "加载中" today. After the change it shows "加载失败，点击重试", and a tap shows "加载中" again and calls refreshData with pageNum 1. Failures on later pages, and failures while a reversed-mode refresh is running, still only finish the gesture as before.

A test should pin down four things. The empty first-page text changes. The failure prompt appears only when the adapter is null or empty. One tap triggers exactly one refreshData with pageNum 1. A following successful first page leaves tvNoData no longer clickable.

@@ -198,8 +198,10 @@
                 tvNoData.setVisibility(View.GONE);
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("没有更多了");
-            }
+                tvNoData.setText("暂无数据");
+            }
+            // A successful first page replaces any retry prompt left by an earlier failure.
+            clearRetry();
             if (dataSize < limit) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -228,6 +230,7 @@
         if (1 == pageNum) {
             //如果是第一页，表示是下拉刷新，设置RefreshLayout为下拉刷新失败的状态
             mRefreshLayout.finishRefresh(false);
+            showLoadFail();
         } else if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(false);
         } else {
@@ -237,6 +240,43 @@
     }
 
     /**
+     * Set while the status view carries the retry prompt, so a later success clears only the
+     * listener installed here.
+     */
+    private boolean showingRetry = false;
+
+    /**
+     * When the first page fails and the list is still empty, turns the status view into a retry
+     * prompt; a tap shows the loading text again and requests page 1 once more.
+     */
+    protected void showLoadFail() {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        showingRetry = true;
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                pageNum = 1;
+                showLoading();
+                refreshData();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (showingRetry) {
+            showingRetry = false;
+            tvNoData.setOnClickListener(null);
+            tvNoData.setClickable(false);
+        }
+    }
+
+    /**
      * Empty body, so clicks do nothing unless a subclass overrides it.
      */
     @Override
